The scan tests wait for work on other threads with hand-rolled polling loops, and those waits are fragile. The Wi-Fi test waits for the network suggestion, then sleeps a fixed 50 ms and idles once before reading the confirmation toast, so a toast posted slightly later is missed. When any awaited state never arrives, the tests either fail with an unrelated exception or go on as if nothing happened. Every wait should give the work time to finish, keep the main thread moving, and fail with a message that names what never arrived.

The test file waits on background work in four places. The first is the gallery decode loop, which waits for `doneButton` to show. The second is the Wi-Fi loop, which waits for `wifi.getNetworkSuggestions()` to fill. The third is the camera-ready loop in `torchAndZoomControls`, which waits for `zoomSeekBar.getMax()` to reach 8. The fourth is `cameraParameter`, which waits for an `AtomicReference` to be set on the camera thread. Each one is a plain for-loop with its own bound and its own sleep. None of them says anything when it runs out. The test simply carries on.

The Wi-Fi wait has a real race. The loop only checks the suggestion list, and it never idles the main looper while it waits. Once the list fills, the test sleeps 50 ms, calls `idle()` once, and reads `ShadowToast.getTextOfLatestToast()`. The comment itself says the toast is posted back to the main thread after the suggestion is added off it. So the toast lands on the main looper at some point after the background thread adds the suggestion, and the test only looks once, 50 ms later. If the post comes in 60 ms after the suggestion shows up, the single `idle()` runs before the toast task is queued. `getTextOfLatestToast()` then returns null, and the assertion fails with "expected the network-added text but was null" even though the app behaved correctly. A fixed sleep cannot make that ordering reliable. The toast needs a wait of its own that idles every round.

The failure modes are also poor. In the Wi-Fi test, if no suggestion ever shows up, the loop ends after 100 rounds of 20 ms. The next line, `wifi.getNetworkSuggestions().get(0)`, then throws an IndexOutOfBoundsException, which says nothing about Wi-Fi. The gallery and torch loops are followed by an assertEquals, so they at least fail on the awaited value. But the message is a bare value mismatch, and it does not say the wait timed out. `cameraParameter` returns null in two different cases: when the callback never ran within about two seconds, and when the camera simply holds no value for the key. Because its loop stops only when the value is non-null, a missing key costs the full two seconds and then looks exactly like a dead camera thread.

I want one helper that all four waits share. It takes a description, a number of rounds, a step length, a step action and a condition. It checks the condition, and while the condition is false it sleeps, runs the step and checks again, for at most the given number of rounds. If the condition is still false at the end, it throws an AssertionError naming what it waited for and how long, computed as rounds times the step. This keeps the exact round and sleep counts each loop has today: 200 by 50 ms for the gallery, 100 by 20 ms for Wi-Fi, 200 by 20 ms for the camera, and 100 by 20 ms for parameters. Apart from the Wi-Fi wait, which now also idles the main looper each round, the only difference is what happens when the wait runs out.

Each loop's step differs, and the helper's step parameter exists for that. The gallery step is `idle()`, as it is now. The camera-ready step must stay exactly what the loop does today. It moves the main clock by 20 ms with `idleFor` and then announces the surface again through `onSurfaceTextureAvailable`, because the ready hook depends on both. Passing that pair as a lambda keeps the behaviour unchanged. `cameraParameter` never touched the main looper. Its step stays a no-op, so reading a parameter does not start running main-thread tasks that the torch or zoom assertions might not expect.

I also considered a simpler alternative. I could just lengthen the Wi-Fi sleep, or add a second loop around the toast, and leave the other loops alone. A longer sleep only makes the race less likely and slows every run. A second copy of the loop would make five hand-written loops that all fail silently in different ways. Sharing the helper means each call site states in one line what it is waiting for.

For Wi-Fi there are now two waits in a row. The first is for a non-empty suggestion list and idles the main looper each round. Idling there is harmless, because it only runs tasks that are already due, and it means a toast posted early is picked up on the way. The second waits until `getTextOfLatestToast()` equals the `wifi_network_added` string, again idling each round. I read that string once into a local variable. The same value then feeds both the wait condition and the existing assertEquals. The assertEquals on the SSID "Home" and on the toast text both stay, so no check gets looser. If the suggestion never arrives, the test now fails with "timed out waiting for the Wi-Fi network suggestion after 2000 ms" instead of an index error.

For `cameraParameter` I add an `AtomicBoolean` that the callback sets after storing the value. The wait then ends when the callback has run, not when the value is non-null. The volatile write of the flag comes after the reference write, so the test thread sees the value once it sees the flag. A key the camera does not hold now returns null at once instead of after two seconds. A camera thread that never runs the callback now throws a timeout naming the key instead of returning null. Every caller asserts a concrete string such as "torch", "off", "8", "7" or "3", so both cases would have failed before as well. The only change is that the failure now says why.

The gallery wait keeps its assertEquals on `doneButton` visibility after the helper returns. The same goes for the `assertEquals(8, scan.zoomSeekBar.getMax())` after the camera wait. They are redundant once the helper has passed, but dropping checks is not what I am after. They also document the expected state where a reader looks for it.

The helper's loop shape matches the originals. The originals test the condition, then sleep and step, for up to N iterations, and the helper does the same. A state that is already true costs no sleep. A state that turns true after the last step is still caught by the final check, just as the assertion after each old loop would have caught it.

Several comments need updating. The comments above each loop spell out "sleeps 50 ms and idles up to 200 times" or "then a short sleep and an idle let the confirmation toast … appear". That last one describes exactly the race I am removing, so it has to go. The comment in `cameraParameter` says null comes back when nothing was read in about two seconds, which becomes untrue. The class header says background work "is waited for by polling with short sleeps". It should also say that the toast is one of the things waited for, and that a wait which runs out fails with a message.

The new code needs `java.util.function.BooleanSupplier` for the condition and `java.util.concurrent.atomic.AtomicBoolean` for the read flag. Both are standard library. All the enclosing test methods already declare `throws Exception`, so the helper's InterruptedException needs no further changes. The lambdas capture `activity`, `wifi`, `surface`, `scan` and the new string. All of these are assigned once and are effectively final.

To sum up the expected results: a correct run should pass exactly as before. A run where the toast is posted late should now pass instead of failing on null. A run where a background step never happens should fail with "timed out waiting for …" and the awaited thing named. I will not touch the message texts the app shows, the assertions on intents, or any ordering of steps in the tests.

@@ -5,8 +5,9 @@
  * by the card helper, which runs ZXing's ResultParser and ResultWrapperFactory as a scan would;
  * each action button is clicked and the intent it starts is inspected. Every test begins with new
  * HistoryDatabase and ScanFeedback singletons and the beep preference off. Work that runs on other
- * threads, such as image decoding, the Wi-Fi suggestion and camera parameters, is waited for by
- * polling with short sleeps.
+ * threads, such as image decoding, the Wi-Fi suggestion and its toast, and camera parameters, is
+ * waited for by polling with short sleeps; a wait that runs out fails with a message naming what
+ * never arrived rather than letting the test carry on with a state that is not there.
  */
 package vn.ixvavex.qrcodegenerator;
 
@@ -71,7 +72,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import feedback.ScanFeedback;
 import app.ui2.ScanFragment;
@@ -105,6 +108,23 @@
         // Runs only the main-looper tasks that are already due; unlike the editor tests it never
         // moves the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for work on other threads: checks done, and while it is false sleeps stepMillis, runs
+     * step and checks again, at most rounds times. When the state still has not arrived the test
+     * fails here, naming what it waited for, instead of going on and failing somewhere unrelated.
+     */
+    private static void waitFor(String what, int rounds, long stepMillis, Runnable step, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(stepMillis);
+            step.run();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds * stepMillis + " ms");
+        }
     }
 
     /**
@@ -223,12 +243,10 @@
         // MainActivity forwards the picked URI to ImageScanActivity under the uri extra.
         assertEquals(Uri.fromFile(png), intent.getParcelableExtra("uri"));
         ImageScanActivity activity = Robolectric.buildActivity(ImageScanActivity.class, intent).setup().get();
-        // Decoding finishes off the main thread, so the loop sleeps 50 ms and idles up to 200
+        // Decoding finishes off the main thread, so the wait sleeps 50 ms and idles up to 200
         // times, about ten seconds, until the done button becomes visible.
-        for (int i = 0; i < 200 && activity.doneButton.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("the decoded image's done button", 200, 50, ScanTest::idle,
+                () -> activity.doneButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
         assertEquals("picked from gallery", activity.scanResult.getText());
 
@@ -348,16 +366,17 @@
 
         activity.findViewById(R.id.connectWifi).performClick();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Connecting adds a network suggestion off the main thread; the loop waits up to about two
-        // seconds (100 x 20 ms), then a short sleep and an idle let the confirmation toast posted
-        // back to the main thread appear.
-        for (int i = 0; i < 100 && wifi.getNetworkSuggestions().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(50);
-        idle();
+        // Connecting adds a network suggestion off the main thread and then posts a confirmation
+        // toast back to the main thread. Each is waited for on its own, up to about two seconds
+        // (100 x 20 ms) with the main looper idled every round, so a toast posted some time after
+        // the suggestion appears is still seen.
+        waitFor("the Wi-Fi network suggestion", 100, 20, ScanTest::idle,
+                () -> !wifi.getNetworkSuggestions().isEmpty());
+        String added = context.getString(R.string.wifi_network_added);
+        waitFor("the network added toast", 100, 20, ScanTest::idle,
+                () -> added.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Home", wifi.getNetworkSuggestions().get(0).getSsid());
-        assertEquals(context.getString(R.string.wifi_network_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(added, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -406,14 +425,17 @@
     /** A value the camera holds, read on the camera's own thread after what the app sent it. */
     private static String cameraParameter(ScanFragment scan, String key) throws Exception {
         // The callback runs on the camera thread, so the value is passed through an
-        // AtomicReference and polled up to 100 times at 20 ms; null comes back when nothing was
-        // read in about two seconds.
+        // AtomicReference and a flag marks that the callback ran; the flag is polled up to 100
+        // times at 20 ms. Null comes back at once when the camera holds no such key, and the test
+        // fails when the callback has not run in about two seconds.
         AtomicReference<String> value = new AtomicReference<>();
+        AtomicBoolean read = new AtomicBoolean();
         scan.barcodeScannerView.changeCameraParameters(p -> {
             value.set(p.get(key));
+            read.set(true);
             return p;
         });
-        for (int i = 0; i < 100 && value.get() == null; i++) Thread.sleep(20);
+        waitFor("the camera to report " + key, 100, 20, () -> { }, read::get);
         return value.get();
     }
 
@@ -441,13 +463,12 @@
         // A SurfaceTexture for texture name 0 is enough to give the preview view a surface to
         // report as available.
         surface.setSurfaceTexture(new SurfaceTexture(0));
-        // Polls up to 200 rounds of 20 ms, announcing the surface again each round, until the
-        // camera is open and the ready hook has set the slider max to 8.
-        for (int i = 0; i < 200 && scan.zoomSeekBar.getMax() != 8; i++) {
-            Thread.sleep(20);
+        // Polls up to 200 rounds of 20 ms, moving the main clock and announcing the surface again
+        // each round, until the camera is open and the ready hook has set the slider max to 8.
+        waitFor("the camera-ready hook to set the zoom slider", 200, 20, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             surface.getSurfaceTextureListener().onSurfaceTextureAvailable(surface.getSurfaceTexture(), surface.getWidth(), surface.getHeight());
-        }
+        }, () -> scan.zoomSeekBar.getMax() == 8);
         assertEquals(8, scan.zoomSeekBar.getMax());
 
         ImageView torch = main.findViewById(R.id.lightSwitch);
